A refresh or first load on a GetCirclesById that already holds pages resets the paging index before the request is sent. If that request fails with an IOException, the caller gets onError and keeps showing the pages it already had, but the index now points back at the start. The next load-more then fetches the first page again, and the user sees duplicates instead of the next page. Paging state should change only when a page has really arrived. A failed refresh should leave load-more continuing where the shown list ends.

Today executeUseCase starts by calling mIndicator.resetIndex() whenever the request is not a load-more. Only after that does it call CNWestApi.getTopicsById or CNWestApi.getCirclesById, passing mIndicator.getCurrentIndex() as the page argument. The reset is a change to the instance's lasting state, and it happens before anything is known about the outcome. When either API call throws an IOException, the catch block prints the stack trace and calls onError, and nothing restores the index that was thrown away.

Callers are built around one long-lived instance. SelectClassPresenter holds a single GetCirclesById and runs it through UseCaseHandler for both first loads and load-more, passing the isLoadMore flag with the sub-class oid and keyword. A failed pull-to-refresh in such a presenter most likely leaves the old list on screen. The use case, though, has already reset its indicator. Say the user has scrolled through several pages, so the indicator points past them. They refresh, the network drops, and onError fires. They scroll again, and the load-more sends whatever index resetIndex produced, which is the first page. That page is appended below the pages it already belongs to. Under the present lines the visible list and the paging state disagree until the next successful refresh.

What I want is for the held indicator to move only on success. Load-more already behaves that way: the index it sends comes from mIndicator, and onLoadSuccess is reached only after the call returns, so a failed load-more leaves the indicator untouched. The fresh-load path is the only one that mutates state before the call, and it is the one to fix.

One approach would be to remember the current index before resetting, and put it back in the catch block. That does not work with what the indicator offers here. The file only uses resetIndex, getCurrentIndex and onLoadSuccess, and none of them sets an index back. I don't want to rely on a setter that may not exist on Indicator. Moving the reset to after the call does not work either, because the fresh request needs the reset index as its page argument.

The clean way is to let a fresh load page from a new PositionIndicator. The class already builds one in each constructor, so the type and its no-arg constructor are already in use. I create it, call resetIndex on it so it starts exactly where a reset mIndicator would have started, and send its getCurrentIndex. A load-more simply uses mIndicator. Both paths then work on a local indicator variable. After the call returns, onLoadSuccess goes to that local indicator, and only for a fresh load is the local one put into mIndicator. If the call throws, the new indicator is dropped and mIndicator still holds the paging of the list on screen.

The assignment has to be tied to the request not being a load-more, not done every time. If every success wrote its local indicator back, a load-more that started before a refresh and finished after it would put the old indicator back over the refreshed one. With the assignment limited to fresh loads, such a late load-more only advances the indicator it started from. Thread visibility between executions is left as it is today; the field was never volatile, and how UseCaseHandler schedules work probably decides that anyway.

Take the same example under the new lines. Several pages are shown and mIndicator points past them. A refresh builds a new indicator, resets it and asks for the first page. When the call throws, onError fires as before, the new indicator is discarded, and the next load-more sends the index mIndicator already held, so the next unseen page arrives. When the refresh succeeds instead, the new indicator receives the list through onLoadSuccess, becomes mIndicator, and the following load-more continues from it. That matches the present behaviour on the success path.

Edge cases stay as they are. On the very first load, mIndicator is the constructor's PositionIndicator and has never advanced. The new indicator is built and reset the same way, so the first page argument is the one sent today. A load-more issued before any fresh load still uses the constructor's indicator, as it does now. Topic flagging happens on the returned list before onLoadSuccess, as before. A null or empty data list still reaches onLoadSuccess and the callback unchanged, because I don't touch that part. The ResponseValue, the RequestValues accessors and the page and type strings sent to CNWestApi keep their form, so nothing a caller passes or gets back differs on success.

Several comments become wrong and need mending. The header says a fresh request resets the indicator. That must now say a fresh request pages from a new, reset indicator that replaces the held one only after its page loads, and that an IOException leaves the held indicator alone. The Javadoc on mIndicator should say the field only changes after a page has loaded. The inline comment on the reset branch and the comment before onLoadSuccess also need new wording, since the indicator handed the list is now the local one and the swap happens right after.

A test should pin down the failure case. Drive one instance through a fresh load and one or more load-mores that succeed. Then make a fresh load throw IOException, and check that the next load-more sends the same page index it would have sent had the refresh never been attempted. A second test should check that a successful refresh followed by a load-more sends the index after the refreshed first page, as today. A third should start a load-more, let a refresh complete, then let the load-more finish, and check that the index after it still follows the refreshed list.

The reading of the type and keyword through requestValues.mType and mKeyWord stays as it is. So does the outer class's direct access to the nested class's private fields that the existing comment describes.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of circles, or of topics when built with isTopic true, for a type and a
- * keyword. Paging uses a PositionIndicator held in the instance. A fresh request resets the
- * indicator, while a load-more request keeps its index, so one instance should serve a first load
- * before its load-more calls. Topic items are flagged, the indicator is given each loaded list,
- * and the list then goes to the callback. An IOException ends in onError.
+ * keyword. Paging uses a PositionIndicator held in the instance. A fresh request pages from a new,
+ * reset indicator that takes the place of the held one only once its page has loaded, while a
+ * load-more request keeps the held index, so one instance should serve a first load before its
+ * load-more calls. Topic items are flagged, the indicator is given each loaded list, and the list
+ * then goes to the callback. An IOException ends in onError and leaves the held indicator as it
+ * was.
  */
 package com.ixberix.qidian.module.hotline.department.usecase;
 
@@ -22,6 +24,7 @@
     private boolean isTopic=false;
     /**
      * The paging state outlives each execution, so one instance follows one list across its pages.
+     * It is only advanced or replaced after a page has loaded, so a failed request never moves it.
      */
     private Indicator mIndicator;
     public GetCirclesById(){
@@ -34,16 +37,21 @@
     @Override
     protected void executeUseCase(RequestValues requestValues) {
         try {
-            // A first load or refresh resets the index, while load-more keeps the index left by
-            // earlier loads.
-            if(!requestValues.isLoadMore()){
-                mIndicator.resetIndex();
+            // A first load or refresh pages from a new, reset indicator, while load-more keeps the
+            // index left by earlier loads. The new indicator only takes the place of mIndicator once
+            // its page has loaded, so a failed refresh leaves the paging of the shown list as it was.
+            Indicator indicator;
+            if(requestValues.isLoadMore()){
+                indicator=mIndicator;
+            }else {
+                indicator=new PositionIndicator();
+                indicator.resetIndex();
             }
             ResultBean<List<CircleMainClassBean.CirclesBean>> listResultBean;
             if(isTopic){
                 // The arguments are sent as strings, so type 7 and index 2 become "7" and "2". The
                 // outer class can read the nested class's private fields directly.
-                listResultBean=CNWestApi.getTopicsById(""+requestValues.mType,""+mIndicator.getCurrentIndex(),requestValues.mKeyWord);
+                listResultBean=CNWestApi.getTopicsById(""+requestValues.mType,""+indicator.getCurrentIndex(),requestValues.mKeyWord);
                 if(listResultBean.getData()!=null&& listResultBean.getData().size()>0){
                     for(CircleMainClassBean.CirclesBean bean:listResultBean.getData()){
                         bean.setTopic(true);
@@ -52,11 +60,15 @@
                 }
 
             }else {
-                listResultBean=CNWestApi.getCirclesById(""+requestValues.mType,""+mIndicator.getCurrentIndex(),requestValues.mKeyWord);
+                listResultBean=CNWestApi.getCirclesById(""+requestValues.mType,""+indicator.getCurrentIndex(),requestValues.mKeyWord);
             }
             // The indicator gets the list before the callback runs, so any index change it makes
-            // is already in place when the caller asks for the next page.
-            mIndicator.onLoadSuccess(listResultBean.getData());
+            // is already in place when the caller asks for the next page. Only a fresh load swaps
+            // its indicator in, so a load-more that ends after a refresh cannot bring back the old one.
+            indicator.onLoadSuccess(listResultBean.getData());
+            if(!requestValues.isLoadMore()){
+                mIndicator=indicator;
+            }
             ResponseValue responseValue=new ResponseValue(listResultBean.getData());
             getUseCaseCallback().onSuccess(responseValue);
         } catch (IOException e) {
